The ranking badge starts rotating by itself once both boards have data, and the screen that hosts it has no way to hold it still short of recycling it for good. When the badge is covered or the user is busy elsewhere, it keeps sliding, and every slide-in is reported as an exposure that nobody saw.

Let the host put the rotation on hold and release it later. While on hold, the badge stays on its current board, still takes new avatars, and must not start again because of a data update or re-attachment. Recycling ends any hold. Hosts that never use this see no difference.

The badge decides on its own when to rotate. Both tip observers call startFlipping on every update, and that method goes ahead as soon as userCountList holds two entries and the ViewFlipper is not already flipping. The only thing that stops it again is recycle, which also removes both observers. So a host that only wants the badge to stand still for a while has nothing to call: it can leave the rotation running or tear the badge down.

That matters because of what a slide means here. Each slide-in reports the visible board's title to RewardRankingManager as an exposure. If the badge sits under a panel while its window is still visible, the rotation goes on and the exposure count grows for boards that no one is looking at. The badge can't tell that it is covered, but the host probably can, so the decision belongs to the host and the view only needs to honour it.

The badge is fetched from a list row through helper.getView as a RankingBoardView, so a public method on the view is enough for a host to reach it. I prefer that to exposing the ViewFlipper. A host that called stopFlipping on the flipper directly would lose the hold at the next tip update: isFlipping is then false, userCountList still has two entries, and startFlipping would start the rotation again. The hold therefore has to be state that startFlipping itself checks.

There is a second way back into motion. When startFlipping succeeds it calls setAutoStart(true), and a ViewFlipper with auto start on resumes by itself when it is attached to a window. A row in a scrolling list is detached and attached often, so stopping alone would not last. Putting the badge on hold must switch auto start off as well. Releasing the hold goes through startFlipping, which switches it on again, so I need no separate bookkeeping for it.

I also considered pausing by making userCountList look incomplete, since its size already gates the rotation. That would mix up two different facts, whether a board has data and whether the host wants movement, and the observers would put the missing entry straight back. A separate boolean, flippingPaused, with a setter and a getter, keeps the two apart. It defaults to false, so a host that never touches it gets the same result from startFlipping as before.

Take a badge with both boards loaded and rotating. Today a host has no call for a hold, and if the flipper is stopped by other means, the next session update finds size 2 and isFlipping false and starts it again. With the new state, setFlippingPaused(true) turns auto start off and stops the flipper; the same update still loads its avatar, then reaches startFlipping, finds flippingPaused true and returns. After setFlippingPaused(false), startFlipping sees size 2 and starts a fresh DISPLAY_DURATION wait before the next slide.

Now take a hold that is set early, when only the whole-site board has reported. userCountList has size 1 and nothing is moving. The session tipper then arrives, the size becomes 2, and today the rotation would begin at that moment. With the hold it does not. Releasing it starts the rotation, because the data was recorded in the meantime. If the hold is released while the size is still 1, startFlipping returns at the size check and the second board's first update starts things as usual.

A hold that arrives in the middle of a slide needs no special care. Stopping the flipper cancels the next flip but not the animation already running, so the incoming board finishes its movement and rests in place. Calling the setter twice with the same value should do nothing, so I return early when the state does not change. This also keeps a stray release on a badge that is not on hold from starting anything.

The recycle method needs one decision. If the hold survived it, a view put to use again would sit still for no visible reason, and a late release from the old host would start a badge that has just been shut down. Clearing the state in recycle avoids both: the late release finds no change and returns. A host that sets a new hold after recycling and then releases it could still start the flipper, because the data entries remain, so the method's comment says that it is meant for a badge in use.

A test should pin down that an update during a hold leaves isFlipping false, that re-attaching during a hold does too, that release starts the rotation only with two entries recorded, and that recycle followed by a release stays still. Two existing comments say when flipping starts without knowing of a hold, so I adjust them, along with the class summary.

@@ -5,8 +5,9 @@
  * registered on RoomTipRankingManager's sources with its observer fragment as owner, load avatars
  * through setBoardCover and record in userCountList which board has data. When both entries are
  * present, startFlipping installs vertical slide animations and starts automatic flipping. Clicks
- * and each slide-in report the visible board's title to RewardRankingManager, and recycle stops
- * flipping and detaches both observers.
+ * and each slide-in report the visible board's title to RewardRankingManager. The host can put the
+ * flipping on hold and release it with setFlippingPaused; recycle stops flipping, ends any hold and
+ * detaches both observers.
  */
 package com.ximalaya.chitchat.widget;
 
@@ -113,7 +114,8 @@
         public void onChanged(TipUserInfo tipUserInfo) {
             viewFlipper.indexOfChild(firstBoardContainer);
             // The whole-site logo goes in the second argument, which loads into the whole-site
-            // board. Either observer starts flipping once both boards have data.
+            // board. Either observer starts flipping once both boards have data, unless the host
+            // has put flipping on hold.
             setBoardCover(null,tipUserInfo.getLogoPicSmall());
             if(!userCountList.contains(0)){
                 userCountList.add(0);
@@ -126,6 +128,11 @@
      * size is exactly 2.
      */
     private List<Integer> userCountList = new ArrayList<>();
+    /**
+     * True while the host keeps the badge on one board; startFlipping does nothing until it is
+     * false again.
+     */
+    private boolean flippingPaused = false;
 
     /**
      * Receives a type number computed in onClick from whichever board is displayed at the time of
@@ -332,11 +339,15 @@
     }
 
     /**
-     * Called by both observers on every update; it proceeds only once both boards have reported
-     * data and the flipper is not already flipping, so repeat updates do not restart it.
+     * Called by both observers on every update and when a hold is released; it proceeds only once
+     * both boards have reported data, no hold is set and the flipper is not already flipping, so
+     * repeat updates neither restart it nor break a hold.
      */
     private void startFlipping(){
         Logger.d(TAG,"startFlipping, userCountSize:"+userCountList.size());
+        if(flippingPaused){
+            return;
+        }
         if(userCountList.size() != 2){
             return;
         }
@@ -351,6 +362,39 @@
         }
     }
 
+    /**
+     * Puts the flipping on hold or releases it, for a badge in use whose host knows it is covered
+     * or should stand still. On hold, the current board stays up, avatars still update and clicks
+     * still work, but no slide-in happens and so no exposure is tracked. After a release the
+     * current board stays for one more full interval before the next flip; if a board still has no
+     * data, flipping starts when that data arrives.
+     */
+    public void setFlippingPaused(boolean paused) {
+        Logger.d(TAG,"setFlippingPaused:"+paused);
+        if(flippingPaused == paused){
+            return;
+        }
+        flippingPaused = paused;
+        if(!paused){
+            startFlipping();
+            return;
+        }
+        if(viewFlipper != null){
+            // Auto start must go off too, or ViewFlipper would resume by itself when the view is
+            // attached to a window again. A slide already running still finishes.
+            viewFlipper.setAutoStart(false);
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Tells whether the host has put flipping on hold; false does not mean that the badge is
+     * flipping, since a board may still lack data.
+     */
+    public boolean isFlippingPaused() {
+        return flippingPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -383,6 +427,9 @@
         if(viewFlipper != null && viewFlipper.isFlipping()){
             viewFlipper.stopFlipping();
         }
+        // Ends any hold, so a late release from the host changes nothing and cannot start flipping
+        // on a recycled badge.
+        flippingPaused = false;
         // Undoes initEvent; after this call neither board receives new avatars.
         RoomTipRankingManager.getInstance().getSessionTopTipUserObserver().removeObserver(sessionTipUserInfoObserver);
         RoomTipRankingManager.getInstance().getWholeTopTipUserObserver().removeObserver(wholeTipUserInfoObserver);
